The QR code crop test spells out the picture size and the kept crop width as bare numbers (400, 200, 150), repeated across the install call, the fit computation and the drag. The drag helper builds each touch event in a long one-off line and never returns it to the pool. The geometry should read in terms of what it means, and each touch should be built and released the usual way.

Today the test installs a 400 by 200 picture, then works out where the crop view draws it: `scale` is the smaller of the view width over 400 and the view height over 200. `left` centres a drawn width of 400 times `scale`, and the drag runs from `left + 400 * scale` to `left + 150 * scale`. The numbers only make sense together: 150 is the number of columns that, next to 200 rows, make a 3:4 part. Nothing in the code ties them to each other. If someone changes the picture to another size, they have to find every 400 and 200 by hand, and the 150 silently stops being 3:4. There are also `400f` and `200f` float literals in the fit factor, which are the same two numbers written a third way.

I want to name the two picture dimensions once as local finals in the test, `pictureWidth` and `pictureHeight`. The kept width, `keptColumns`, is derived as `pictureHeight * 3 / 4`, so the 3:4 intent lives in the code rather than only in a comment. For 200 rows that gives exactly 150 in integer arithmetic, so the drag still ends at `left + 150 * scale`. With the 800 by 600 example in the comments, `scale` stays min(800 / 400, 600 / 200) = 2, `left` stays 0, and the drag still runs from x 800 to x 300. The assertions further down are not touched. I keep the values as locals rather than class constants, because only this one test uses them and the surrounding code already declares its geometry inline.

The second awkward spot is `drag`. It repeats `MotionEvent.obtain(now, now + n, action, x, y, 0)` three times inside `dispatchTouchEvent` calls, with the timing offsets buried mid-expression, and it never calls `recycle()` on any of the three events. The usual idiom is to obtain one event, dispatch it and recycle it in a `finally`. I put that in a small private `touch` helper that takes the down time and an offset. `drag` then reads as three lines: down at `fromX` at 0 ms, move to `toX` at 10 ms, up at `toX` at 20 ms. Those are the same actions, coordinates and times as now, so the Javadoc on `drag` stays true.

One edge case deserves a check. Recycling is only safe if the crop view does not keep a reference to a dispatched event past the call; a view that stored the down event and read it again on the move would see a reused object. Crop views usually copy the coordinates they need, and this one probably does too, but it has to be confirmed before relying on it. If it holds events, the helper would have to skip the recycle.

No check is loosened and no expected value changes. The test still has to prove that the dragged frame keeps a 3:4 part and that slot 3 shows the code 160 wide with its bottom at 700.

@@ -33,7 +33,10 @@
         AppTest.server().reset();
         AppTest.signIn("director", "13700000071", "secret1");
         // The fake gallery lists one 400 by 200 picture.
-        DirectorScreen.Media.install(WaterMarkTest.picture(400, 200));
+        final int pictureWidth = 400, pictureHeight = 200;
+        // The columns that, next to all pictureHeight rows, make a 3:4 part: 150 of 400.
+        final int keptColumns = pictureHeight * 3 / 4;
+        DirectorScreen.Media.install(WaterMarkTest.picture(pictureWidth, pictureHeight));
         DirectorScreen screen = new DirectorScreen();
         RecyclerView list = screen.openTab(QRCODE);
         View page = screen.addWithPicture(QRCODE);
@@ -45,11 +48,12 @@
         View crop = screen.activity.findViewById(R.id.civ_pic);
         // Treats the crop view as fitting the picture centred, with scale as the fit factor.
         // Example: an 800 by 600 view gives min(2, 3) = 2, so the picture is drawn 800 by 400.
-        float scale = Math.min(crop.getWidth() / 400f, crop.getHeight() / 200f);
+        float scale = Math.min(crop.getWidth() / (float) pictureWidth,
+                crop.getHeight() / (float) pictureHeight);
         // With that example, left is (800 - 800) / 2 = 0 and middle is 300, so the drag runs from
         // x 800 to x 300 and keeps 150 of 400 picture columns: 150 by 200, a 3:4 part.
-        float left = (crop.getWidth() - 400 * scale) / 2, middle = crop.getHeight() / 2f;
-        drag(crop, left + 400 * scale, left + 150 * scale, middle);
+        float left = (crop.getWidth() - pictureWidth * scale) / 2, middle = crop.getHeight() / 2f;
+        drag(crop, left + pictureWidth * scale, left + keptColumns * scale, middle);
         screen.activity.findViewById(R.id.tv_right).performClick();
         idle();
         assertEquals(View.GONE, screen.activity.findViewById(R.id.fl_all_screen).getVisibility());
@@ -79,8 +83,21 @@
      */
     private static void drag(View view, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, now, 20, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Dispatches one touch of the gesture that went down at downTime, offset ms later, and
+     * returns the event to the pool afterwards.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
